The host ranking list never recognises that it has reached the end. Every pull-up asks the server for the next page of 20, even after a page came back short or empty. The page counter keeps climbing, the user sees the loading footer spin and finish with nothing new, and pointless requests go out.

When a page returns fewer hosts than were asked for, or no data at all, the list should be marked complete and stop offering load-more. Switching tabs, pulling to refresh, or reloading after an expel should make load-more available again.

Paging today is driven entirely by the refresh layout. `onLoadMore` increments `mPage` and calls `reqRank`, which asks `getAnchorRank` for `laberID`, `type`, `mPage` and a hard-coded 20. `onGetHostRankInfo` either replaces the list (page 1) or appends (later pages) and then calls `finishRefresh` or `finishLoadMore`. Nothing in that handler looks at how many items came back. So load-more stays enabled forever, and the fragment keeps requesting pages past the end.

Take a ranking with 27 hosts under the current code. Page 1 returns 20, and page 2 returns 7, which are appended. The next pull asks for page 3 and gets an empty list. `addData` appends nothing, `finishLoadMore` runs, and `mPage` is now 3. The pull after that asks for page 4, and so on. Each pull costs a request and shows a footer animation that produces nothing.

The refresh layout already has the concept I need. `finishLoadMoreWithNoMoreData` and `finishRefreshWithNoMoreData` put it into a no-more-data state, and `setNoMoreData(false)` clears it again. Using these keeps the paging logic where it already lives. I don't want to move it into the adapter, whose own load-more is deliberately switched off with `setEnableLoadMore(false)`.

The end condition is a short page: one whose list is null or has fewer entries than were requested. Since the size now matters in two places, the request and the check, I want a single named page size instead of the literal 20 repeated in `reqRank` and in all four tab branches of `reqRankList`. A private constant `PAGE_SIZE` equal to 20 keeps the value sent to the server the same. It also makes the comparison in `onGetHostRankInfo` obviously tied to the request. The count only covers data items, because the header added with `addHeaderView` is not part of `bean.getList()`.

In `onGetHostRankInfo` I compute a `lastPage` flag from the bean's list before updating the adapter. Then, inside the existing try block, I choose between the plain finish call and its no-more-data variant for either the refresh or the load-more path.

A null bean is already treated specially. On page 1 it clears the list, and on later pages it just ends load-more. I treat it as "nothing further", so page 1 ends with `finishRefreshWithNoMoreData` and later pages with `finishLoadMoreWithNoMoreData`. This is the one visible difference on the null path. An empty or null first page now shows the list as complete rather than inviting a pull-up that would ask for page 2 of nothing. A null bean on a later page leaves `mPage` incremented, as it does today. That is harmless, because load-more won't fire again until a refresh resets `mPage` to 1.

The state must be cleared whenever the list restarts from page 1. Otherwise the no-more-data marker from one tab would block paging on another. There are two entry points. `reqRankList` covers tab changes and pull-to-refresh, so it calls `setNoMoreData(false)` right after setting `mPage` to 1. `onDismissAnchor` reloads page 1 through `reqRank` after an expel and gets the same reset. I clear the state at request time rather than only in the response. Then a failed page-1 request, which goes through `onGetHostRankInfoFail` and only toasts and calls `finishRefresh`, still leaves load-more usable. `mRefreshLayout` is already found in `onFindViews` before the first tab check fires `reqRankList`, so the reset is safe on that first call.

`onGetHostRankInfoFail` stays as it is. A failed load-more steps `mPage` back and ends load-more normally, and the end of the list is never inferred from a failure. Expel failures still only toast. The analytics event in `reqRankList` and its tab labels are untouched, and the request parameters are identical, since `PAGE_SIZE` is 20.

Under the new code, the 27-host example goes like this. Page 1 returns 20, so `lastPage` is false, `finishRefresh` runs and load-more stays available. Page 2 returns 7, so `lastPage` is true, the items are appended and `finishLoadMoreWithNoMoreData` runs. No page 3 request is sent. Switching to the "本周" tab calls `reqRankList`, which resets `mPage` to 1 and clears the no-more-data state, so paging works again on the new ranking. A ranking of exactly 40 hosts still costs one extra request, because page 2 is full and page 3 comes back empty. That empty page then ends paging, which is the usual price of inferring the end from page length.

A test should pin down several cases. A first page of 20 items leaves load-more enabled. A first page shorter than 20 marks the layout as having no more data. A short later page does the same after appending. A tab change or `onDismissAnchor` clears the marker again. It should also check that the request still asks for 20 items per page, and that a load-more failure still decrements `mPage` without marking the list complete.

@@ -47,6 +47,12 @@
     private RecyclerView mRecycler;
     private SmartRefreshLayout mRefreshLayout;
 
+    /**
+     * Number of hosts asked for per request. A page that comes back shorter than this is taken as
+     * the last one, and load-more stops until the list is reloaded from page 1.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private int type;//排名类型 0:昨天、1:本周、2:本月、3:上个月
     /**
      * 1-based page number of the latest request. reqRankList and onDismissAnchor reset it to 1,
@@ -172,7 +178,7 @@
     private void reqRank(){
         // Reuses the stored agency ID and ranking type, so further pages match the tab of the last
         // reqRankList call. The response is handled by onGetHostRankInfo.
-        CoreManager.getCore(IAgencyCore.class).getAnchorRank(laberID,type,mPage,20);
+        CoreManager.getCore(IAgencyCore.class).getAnchorRank(laberID,type,mPage,PAGE_SIZE);
     }
 
     /**
@@ -190,6 +196,8 @@
 
     private void reqRankList(int source) {
         mPage = 1;
+        // A new tab or a refresh starts from page 1, so load-more is offered again.
+        mRefreshLayout.setNoMoreData(false);
         getManageData();
         String itemName = "";
         // The four tabs set type to 0, 1, 2 or 3 along with a label for analytics. If none of them
@@ -197,19 +205,19 @@
         // empty label.
         if (rgTab.getCheckedRadioButtonId() == R.id.related_rb_yesterday) {
             type = 0;
-            CoreManager.getCore(IAgencyCore.class).getAnchorRank(laberID,type,mPage,20);
+            CoreManager.getCore(IAgencyCore.class).getAnchorRank(laberID,type,mPage,PAGE_SIZE);
             itemName = "昨天";
         } else if (rgTab.getCheckedRadioButtonId() == R.id.related_rb_this_week) {
             type = 1;
-            CoreManager.getCore(IAgencyCore.class).getAnchorRank(laberID,type,mPage,20);
+            CoreManager.getCore(IAgencyCore.class).getAnchorRank(laberID,type,mPage,PAGE_SIZE);
             itemName = "本周";
         } else if (rgTab.getCheckedRadioButtonId() == R.id.related_rb_this_month) {
             type = 2;
-            CoreManager.getCore(IAgencyCore.class).getAnchorRank(laberID,type,mPage,20);
+            CoreManager.getCore(IAgencyCore.class).getAnchorRank(laberID,type,mPage,PAGE_SIZE);
             itemName = "本月";
         } else if (rgTab.getCheckedRadioButtonId() == R.id.related_rb_last_month) {
             type = 3;
-            CoreManager.getCore(IAgencyCore.class).getAnchorRank(laberID,type,mPage,20);
+            CoreManager.getCore(IAgencyCore.class).getAnchorRank(laberID,type,mPage,PAGE_SIZE);
             itemName = "上个月";
         }
 
@@ -221,22 +229,25 @@
 
     /**
      * mPage tells which request this answers. Page 1 replaces the list (a null bean clears it) and
-     * finishes the refresh; later pages append and finish load-more.
+     * finishes the refresh; later pages append and finish load-more. A null bean, or a page with
+     * fewer than PAGE_SIZE hosts, also marks the list as complete so load-more stops asking for
+     * pages that do not exist.
      */
     @CoreEvent(coreClientClass = IAgencyClient.class)
     public void onGetHostRankInfo(HostRankBean bean) {
         if (bean == null){
             if (mPage == 1) {
                 mAdapter.setNewData(null);
-                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishRefreshWithNoMoreData();
             } else {
-                mRefreshLayout.finishLoadMore();
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
             return;
         }
         if (mAdapter == null) {
             return;
         }
+        boolean lastPage = bean.getList() == null || bean.getList().size() < PAGE_SIZE;
         if (mPage == 1){
             mAdapter.setNewData(bean.getList());
         }else {
@@ -246,9 +257,17 @@
         // stays shown.
         try {
             if (mPage == 1) {
-                mRefreshLayout.finishRefresh();
+                if (lastPage) {
+                    mRefreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishRefresh();
+                }
             } else {
-                mRefreshLayout.finishLoadMore();
+                if (lastPage) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -272,8 +291,10 @@
 
     @CoreEvent(coreClientClass = IAgencyClient.class)
     public void onDismissAnchor() {
-        // After a host is removed, the first page is requested again with the same ranking type.
+        // After a host is removed, the first page is requested again with the same ranking type,
+        // and load-more is offered again.
         mPage = 1;
+        mRefreshLayout.setNoMoreData(false);
         // Unlike reqRankList, this logs no analytics event and does not re-read the checked tab.
         reqRank();
     }
